A catalog receipt from a failed compilation stores how many starts were submitted, copied, examined, targeted and skipped, but it does not say what became of the rest. Anyone reading one has to redo the subtraction by hand. A receipt should report how many submitted starts were left without a result, split by whether they were never copied, never examined or never decided, and name the earliest stage that left any. These figures must never be negative, so a receipt whose targeted and skipped starts together exceed the examined ones must be refused as invalid counts, however large the numbers. Existing receipt roots must stay valid.

The receipt is a record of counts, and its constructor is strict about how those counts relate. For a successful outcome it insists that copied and examined both equal submitted, and that targeted plus skipped equals submitted too. A successful receipt therefore explains itself: every start ended in one of two ways.

A failed receipt has no such closure. The constructor allows the counts to fall short at any stage, which is right, because a failed attempt stops somewhere in the middle. But the record offers only the raw counts, so the question a reader has about a failure, namely how much was left and where, has to be worked out outside it. The relations that make the arithmetic safe are in the constructor, so the answer belongs here.

The counts already describe a clean partition. A submitted start was either never copied, or copied but never examined, or examined without a decision, or skipped, or targeted. The first three sizes are submitted minus copied, copied minus examined, and examined minus targeted minus skipped. Added to targeted and skipped they give back submitted exactly, so nothing new has to be recorded by whoever builds the receipt.

Take a failed attempt with 10 submitted, 10 copied, 4 examined, 4 profile lookups, 3 verification calls, 3 classifications, 2 targeted, 1 skipped and 24 work units. Today the record hands back those numbers and nothing more. With the derived figures, uncopiedStarts gives 0, unexaminedStarts gives 6, undecidedStarts gives 1 and openStarts gives 7. The earliest stage with something open is the examination, so firstOpenStage gives EXAMINATION.

I first consider splitting the undecided group further, into starts lost at lookup, at verification and at classification. The counts do not support that. Examined minus profile lookups may be an aborted start or one that was skipped before a lookup, and skippedStarts does not say at which step a skip happened. Any finer split would be a guess presented as a fact, so I stop at a single undecided figure and say why in its comment.

The undecided figure exposes a weakness in the constructor. The check that targeted plus skipped does not exceed examined adds two ints. The comment above it explains that work units are added as a long so the sum cannot overflow int, yet this sum gets no such care. Each operand is bounded by examined, but the two together can pass the int range once examined is above roughly a billion.

With copied, examined, lookups, verifications, classifications, targeted and skipped all at 1,500,000,000, and work units at 7,500,000,000, the int sum wraps to -1,294,967,296. That is not greater than examined, so the present condition lets a failed receipt through although twice as many starts have results as were examined. undecidedStarts would then return -1,500,000,000. Added as a long the sum is 3,000,000,000, the condition holds, and the receipt is refused together with the other impossible counts.

Such numbers are unlikely in practice, and probably the catalog limits keep real runs far below them. Still, I want to state that the remainders are never negative, and that is only true if the constructor guarantees it. Fixing the sum is better than clamping the accessor to zero, which would hide a contradictory receipt instead of rejecting it.

The success check adds the same two numbers, so I let both places use one small helper, settledStarts, that widens to long. For a successful outcome the wrapped sum is negative and can never equal a submitted count, so those receipts are already refused today. The only difference there is that the earlier count check now catches them first, with its message instead of the one about an incomplete successful catalog. For sums that fit in an int, both conditions decide exactly as before.

An alternative is to store the remainders as additional record components. That would change the canonical constructor and raise the question of whether they enter the hash, and calculateRoot takes a fixed list of inputs. Since the figures follow entirely from counts that are already arguments to it, storing them would add nothing except another way to be inconsistent. Plain methods leave the component list, the create signature and the root calculation alone, so roots computed earlier keep matching.

For the stage I prefer a small nested enum to a string or an index, because a caller will want to branch on it. It has COPY, EXAMINATION and DECISION, plus NONE for the case where nothing is open. The check goes from the earliest stage to the latest, so a receipt with both uncopied and unexamined starts reports COPY, and openStarts together with the three separate figures still shows the whole picture.

NONE needs a careful comment. A successful receipt always gives NONE, because its targeted and skipped starts cover everything submitted. The reverse does not hold: an attempt can fail with zero submitted starts, or after the last start has its result, and then nothing is open although outcome still names a failure. Callers must keep using outcome to judge success, so I write that down beside the method and do not offer a boolean that invites the confusion.

On the calling side, StructureTargetCatalogCompiler goes through create, while StructureTargetCatalogCompilation and VerifiedSubmittedStructureTargetCatalog carry a receipt as a component. None of them has to change, since create keeps its parameters and the new methods only add to what a receipt can answer. The one thing worth checking elsewhere is whether some serializer in the program treats every public no-argument method of a record as a property; standard record reflection looks at components only, so I expect no effect.

A test should pin the partition: for several receipts, the three remainders plus targeted plus skipped equal submitted. It should cover the example above, one receipt that stops during copying, one that ends with a single undecided start and so gives DECISION, a successful one, and a failed one with zero submitted starts, where openStarts is 0 and the stage is NONE. The oversized counts deserve their own case with a failure outcome, expecting an IllegalArgumentException. A receipt root fixed as a literal for known inputs would also confirm that the hash stays as it is.

@@ -4,7 +4,9 @@
  * stage by stage from submitted to targeted starts. It also requires a successful outcome to
  * account for every submitted start, and it recomputes the root to compare with the stored one.
  * The package-level create method computes that root first and then calls the constructor, so it
- * is the way to build a receipt from raw counts.
+ * is the way to build a receipt from raw counts. The record also derives from those counts how
+ * many submitted starts were left open and which stage left them. The derived figures are not
+ * stored and are not part of the root.
  */
 package com.ixnovik.roadnetwork.foreign.catalog;
 
@@ -12,7 +14,15 @@
 
 import java.util.Objects;
 
-/** Complete deterministic outcome record for a catalog compilation attempt. */
+/**
+ * Complete deterministic outcome record for a catalog compilation attempt.
+ *
+ * <p>Every submitted start belongs to exactly one of five groups: never copied, copied but never
+ * examined, examined but undecided, skipped, or targeted. The last two are stored counts and the
+ * first three are derived by {@link #uncopiedStarts()}, {@link #unexaminedStarts()} and
+ * {@link #undecidedStarts()}. The constructor's checks keep all five from being negative, and
+ * together they always add up to the submitted count.
+ */
 public record StructureTargetCatalogReceipt(
         int budgetVersion,
         StructureTargetCatalogFailure outcome,
@@ -34,7 +44,9 @@
     public StructureTargetCatalogReceipt {
         Objects.requireNonNull(outcome, "outcome");
         // The counts must shrink stage by stage: submitted ≥ copied ≥ examined ≥ profile lookups ≥
-        // verification calls ≥ classifications ≥ targeted, and skipped ≤ examined. Work units must
+        // verification calls ≥ classifications ≥ targeted, and skipped ≤ examined. No start is both
+        // targeted and skipped, so the two together must not exceed examined either; they are added
+        // as a long, because a wrapped sum would pass and make undecidedStarts negative. Work units must
         // equal the five stage counts from copied through classifications added as a long so the
         // sum cannot overflow int; for example copied 3, examined 3, lookups 2, verifications 2
         // and classifications 1 require exactly 11 work units.
@@ -54,7 +66,7 @@
                 || targetedStarts > classifications
                 || skippedStarts < 0
                 || skippedStarts > examinedStarts
-                || targetedStarts + skippedStarts > examinedStarts
+                || settledStarts(targetedStarts, skippedStarts) > examinedStarts
                 || workUnits < 0
                 || workUnits != (long) copiedStarts + examinedStarts
                         + profileLookups + verificationCalls + classifications) {
@@ -66,7 +78,7 @@
         if (outcome == StructureTargetCatalogFailure.NONE
                 && (copiedStarts != submittedStarts
                         || examinedStarts != submittedStarts
-                        || targetedStarts + skippedStarts != submittedStarts)) {
+                        || settledStarts(targetedStarts, skippedStarts) != submittedStarts)) {
             throw new IllegalArgumentException("INCOMPLETE_SUCCESSFUL_STRUCTURE_TARGET_CATALOG");
         }
         requireRoot(limitsRootSha256);
@@ -119,6 +131,68 @@
                 profileRegistryRootSha256, submittedSetRootSha256, root);
     }
 
+    /** Submitted starts that were never copied, so no later stage saw them. */
+    public int uncopiedStarts() {
+        return submittedStarts - copiedStarts;
+    }
+
+    /** Copied starts that were never examined. */
+    public int unexaminedStarts() {
+        return copiedStarts - examinedStarts;
+    }
+
+    /**
+     * Examined starts that ended as neither targeted nor skipped. The counts cannot tell whether
+     * such a start was left at lookup, verification or classification, because they do not record
+     * at which of these steps a skipped start dropped out.
+     */
+    public int undecidedStarts() {
+        return examinedStarts - targetedStarts - skippedStarts;
+    }
+
+    /**
+     * Submitted starts without a result: the uncopied, unexamined and undecided ones together.
+     * With 10 submitted and copied, 4 examined, 2 targeted and 1 skipped, 7 starts are open.
+     */
+    public int openStarts() {
+        return uncopiedStarts() + unexaminedStarts() + undecidedStarts();
+    }
+
+    /**
+     * Names the earliest stage that left a start open. A successful receipt always gives
+     * {@link OpenStage#NONE}, but so does a failed one whose starts all have a result or that had
+     * no starts at all, so success must be read from the outcome and not from this stage.
+     */
+    public OpenStage firstOpenStage() {
+        if (uncopiedStarts() > 0) {
+            return OpenStage.COPY;
+        }
+        if (unexaminedStarts() > 0) {
+            return OpenStage.EXAMINATION;
+        }
+        if (undecidedStarts() > 0) {
+            return OpenStage.DECISION;
+        }
+        return OpenStage.NONE;
+    }
+
+    /** Stage that can leave submitted starts without a result, in the order the stages run. */
+    public enum OpenStage {
+        /** Some submitted starts were never copied. */
+        COPY,
+        /** Some copied starts were never examined. */
+        EXAMINATION,
+        /** Some examined starts were neither targeted nor skipped. */
+        DECISION,
+        /** Every submitted start was targeted or skipped. */
+        NONE
+    }
+
+    /** Adds the two final results as a long, since two large int counts can wrap around. */
+    private static long settledStarts(int targeted, int skipped) {
+        return (long) targeted + skipped;
+    }
+
     private static String calculateRoot(int budgetVersion, StructureTargetCatalogFailure outcome,
             int submitted, int copied, int examined, int profileLookups, int verificationCalls,
             int classifications, int targeted, int skipped, long workUnits,
